The start run writes a screenshot and lists the visible texts, but the list says nothing about where each text sits. Matching a printed line to its spot in the PNG takes guesswork, especially when the same text appears twice. Texts that are laid out past the screen's edges, or that have no area at all, still print as if they were on screen. They appear in the list but not in the image. Each printed text should carry its position in the saved image, in the image's own pixels, and be marked when it cannot fully appear there.

The run builds the launcher activity, idles the main looper for two seconds and draws the decor view into a bitmap of exactly `screen.getWidth()` by `screen.getHeight()` pixels. Then `printTexts` walks the tree depth-first and prints `"  " + getText()` for every `TextView` that `isShown()`. That check only covers visibility flags on the view and its parents. A view can be shown and still lie outside the bitmap. It may be scrolled out of a `ScrollView`, pushed below the bottom of the screen by a tall layout, or have a width or height of zero. The printout cannot tell any of these apart from a text that is really in the picture, and it gives no hint of where in the picture a text is.

What I want is for each text line to carry its rectangle in the same coordinate system as the PNG, plus a marker when the rectangle does not fit inside the bitmap or has no area. The PNG is drawn from the decor view. So the right coordinates are relative to the window's origin, in raw pixels and not dp. `getLocationInWindow` gives exactly that. It already folds in parent scroll offsets and translations, so a text scrolled off inside a scroll container gets a negative or too-large position, which is what I want to flag.

I considered converting to dp so the numbers match the `w360dp-h640dp` qualifiers. But the reader compares these numbers against the PNG, and the PNG is in pixels; at xhdpi the decor view comes out at twice the dp size. Pixel bounds can be checked directly in any image viewer, so I keep pixels and say so in the header line.

For the edge test I compare against `view.getRootView()`. For a view inside the activity's window that is the decor view, the same view whose width and height size the bitmap. So "partly off screen" means the text's box crosses the bitmap's edge. This avoids threading the screen view through the recursion, and `printTexts` keeps its single-argument shape. A separate check for a zero width or height marks texts that are shown but take no space. Those are just as absent from the image. I flag them as "no area" rather than off screen, since they may sit well inside it.

One limit I accept is that a text clipped by an ancestor smaller than the screen is not flagged. That would mean intersecting every parent's clip bounds, and the screen edge is the case that makes the image and the list disagree most plainly. The rectangle itself still lets a reader spot such overlaps by eye.

The format is `[left,top][right,bottom]`, with right and bottom exclusive as Android's `Rect` uses them, appended after two spaces so the text still leads the line. Take a `TextView` laid out at window position 32,100 with a width of 200 and a height of 48 on the 720 by 1280 pixel decor view. Today it prints `  Hello`. Afterwards it prints `  Hello  [32,100][232,148]`. A label at top 1250 with height 60 prints `[x,1250][x',1310] partly off screen`, because 1310 exceeds 1280. An empty-size view at 40,40 prints `[40,40][40,40] no area`.

The header line gains a short note that the bounds are PNG pixels, so the output explains itself. The order of texts and the skipping of hidden ones stay as they are. The comment on the depth-first recursion stays true. The file's opening comment and the class javadoc both describe what gets printed, so both need to mention the bounds.

A test for this would lay out a known view at a fixed position and check the rectangle string. It would also place one view below the bottom edge and expect the off-screen marker, and give one a zero height and expect "no area". Since this class is a launcher run and not an assertion suite, I keep the helper small and pure over a `View`, so such a check is easy to write beside it.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by resolving the package's launch intent and loading its class, then
  * runs it through its lifecycle under Robolectric on a 360 by 640 dp screen. After two simulated
  * seconds of main-looper time, it renders the window's decor view into a bitmap with native
- * graphics, saves it as a PNG and walks the view tree for visible text.
+ * graphics, saves it as a PNG and walks the view tree for visible text, giving for each text its
+ * pixel bounds in that image and whether it reaches past the image's edges.
  */
 package com.bralatix.wordsearch;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity, lets it settle, writes
- * target/start-screen.png and prints the texts on the screen. Run: mvn -q test -Dtest=Launch
+ * target/start-screen.png and prints the texts on the screen, each with its bounds in pixels of
+ * that PNG. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,15 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png; texts on " + launcher.getSimpleName() + ":");
+        System.out.println("Wrote target/start-screen.png; texts on " + launcher.getSimpleName()
+                + " (bounds in pixels of the PNG):");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
         // isShown skips texts that are hidden themselves or sit inside a hidden parent.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  " + bounds(view));
         }
         // Recurses depth-first, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
@@ -73,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Describes where the view lies in the snapshot as [left,top][right,bottom], right and bottom
+     * exclusive, in window pixels. The PNG is drawn from the decor view, so these are also pixels
+     * of the image. Marks views that reach past the root view's edges or have no area, since
+     * neither shows fully in the image although isShown is true.
+     */
+    private static String bounds(View view) {
+        int[] origin = new int[2];
+        // Includes parents' scroll offsets, so texts scrolled out of a container land outside.
+        view.getLocationInWindow(origin);
+        int left = origin[0];
+        int top = origin[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        View root = view.getRootView();
+        String where = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            where += " no area";
+        } else if (left < 0 || top < 0 || right > root.getWidth() || bottom > root.getHeight()) {
+            where += " partly off screen";
+        }
+        return where;
+    }
 }
